The JSON body strategy is loose about the input it accepts and the values it writes back. A body whose top level is an array, string or number gets read as though it were an object, and a second value after the object is merged into the same map. Writing back would replace such a body with a flat object. A missing body is reported as a parse error. A JSON null comes back as the string "null", and a null value array makes writing fail. Wanted: refuse anything that is not exactly one JSON object, treat a missing or blank body as having no fields, write null values as JSON null, and skip null arrays.

Today `getParameters` hands whatever `Helper.getBodyContent` returns straight to `factory.createParser`. It then loops until the parser closes and records every `FIELD_NAME` it meets, at any depth. Nothing checks what kind of value sits at the top. A body like `[{"user":"bob"}]` yields a map with `user` mapped to `bob`, exactly as if it had been `{"user":"bob"}`. If that map is fed to `getString`, the request goes out as `{"user":"bob"}` and the array wrapper is gone. A top-level string or number yields an empty map, and writing it back turns the body into `{}`. The strategy can only write an object, so it should only claim to have read one.

The same looseness applies after the object ends. The loop keeps pulling tokens until the parser closes, and the factory accepts several root values in one input by default. So `{"a":"1"}{"b":"2"}` is read as one map holding both fields. Garbage after the object, such as `{"a":"1"} x`, already makes the parser throw, and the catch turns that into a logged null. A second well-formed value does not throw, so it is silently merged.

To catch both cases I read the first token before the loop and require it to be `START_OBJECT`. Anything else is logged, the parser is closed, and the method returns null. That matches how the method already reports a body it cannot use. Inside the loop, when an `END_OBJECT` arrives and the parser's context is back at the root, the top-level object is finished. At that point I ask for one more token. If it is not null, there is a second root value and the method again logs and returns null. If it is null, the parser has reached the end of input and closed itself, so `continue` lets the `isClosed` check end the loop as it does now.

I use `getParsingContext().inRoot()` instead of counting braces by hand. The parser already tracks nesting, and a hand-kept depth counter would have to mirror both `START_OBJECT` and `START_ARRAY` correctly. I also considered disabling multiple root values on the factory, but the context check covers the trailing case without changing how the factory is set up. The first-token check is still needed anyway for non-object roots.

A missing body is the other input edge. If `Helper.getBodyContent` returns null, which it probably does for a request with no body, `createParser` fails on the null string. The catch then logs "Error processing JSON value" with a stack trace and returns null, as though the client had sent broken JSON. An empty or whitespace-only body already gives an empty map, because the parser hits the end of input and closes. So I return the empty map up front whenever the content is null or blank after trimming. That makes the two cases agree and keeps the error log for real parse failures.

On the writing side, `getString` passes every first value through `String.valueOf` inside quotes. A field read from `{"pw":null}` arrives as an array holding a null, because `getValueAsString` gives null for a JSON null. It is written back as `{"pw":"null"}`, a four-letter string where the client sent no value. The same happens to a field whose value was an object or array, since that also maps to null. Writing such a value as the bare literal `null` keeps the null's meaning. For nested values it at least does not invent a string. The nested fields themselves are still flattened to the top level, as the method's comment already says. I leave the `String.valueOf` call on the quoted branch as it is, although that branch now never sees a null.

A map entry whose value array is itself null currently throws a NullPointerException at `.length`. The method already skips empty arrays, so skipping a null array the same way is the consistent choice. It also leaves the comma flag working, because the skip happens before the flag is touched.

The comments have to follow. The header comment of `getParameters` now says that a missing or blank body gives an empty map, and that a body which is not exactly one object gives null. The comment at the value step now mentions that a JSON null gives null. The header comment of `getString` now covers null arrays and the null literal, and adds `{"pw":[null]}` giving `{"pw":null}` next to the existing example.

Callers will notice three things. A null body now gives an empty map instead of null. Non-object and multi-value bodies now give null instead of a map. Null values now come out as JSON null instead of the string "null". Valid single-object bodies with string or number values parse and serialise exactly as before.

Tests should pin down the following. `[{"user":"bob"}]`, `"abc"` and `{"a":"1"}{"b":"2"}` each give null. A null body and `"   "` each give an empty map. `{"a":{"b":"c"}}` still gives `a` mapped to null and `b` to `c`, and writes back with `"a":null`. `getString` on a map with a null value array skips that key without a stray comma. `{"user":["bob"],"pw":["x\"y"]}` still gives `{"user":"bob","pw":"x\"y"}`, with key order following the HashMap.

@@ -26,22 +26,45 @@
 	@Override
 	public Map<String, String[]> getParameters(Body body) {
 		// Any field name at any depth becomes a key, so nested fields are flattened and a later
-		// field with the same name replaces the earlier one. Any parse error is logged and gives
-		// null rather than a partial map.
+		// field with the same name replaces the earlier one. A missing or blank body gives an
+		// empty map. A body that is not exactly one JSON object, or any parse error, is logged
+		// and gives null rather than a partial map.
 		Map<String, String[]> returnMap = new HashMap<String, String[]>();
 		String bodyContent = Helper.getBodyContent(body);
+		if (bodyContent == null || bodyContent.trim().isEmpty()) {
+			return returnMap;
+		}
 
 		JsonFactory factory = new JsonFactory();
 		try {
 			JsonParser parser = factory.createParser(bodyContent);
+			// getString can only write an object back, so an array, string, number or other
+			// top-level value is refused instead of being read as whatever fields it contains.
+			JsonToken rootToken = parser.nextToken();
+			if (!JsonToken.START_OBJECT.equals(rootToken)) {
+				log.error("Expected a JSON object but found {}", rootToken);
+				parser.close();
+				return null;
+			}
 			while (!parser.isClosed()) {
 				JsonToken jsonToken = parser.nextToken();
 
+				// Once the top-level object is closed only the end of input may follow, otherwise
+				// a second root value would be merged into the same map.
+				if (JsonToken.END_OBJECT.equals(jsonToken) && parser.getParsingContext().inRoot()) {
+					if (parser.nextToken() != null) {
+						log.error("Unexpected content after the JSON object");
+						parser.close();
+						return null;
+					}
+					continue;
+				}
+
 				if (JsonToken.FIELD_NAME.equals(jsonToken)) {
 					String fieldName = parser.getCurrentName();
-					// Moves to the field's value. For scalars getValueAsString gives their text.
-					// For an object or array it gives null, and the parser then goes on into that
-					// value's own fields.
+					// Moves to the field's value. For scalars getValueAsString gives their text and
+					// for a JSON null it gives null. For an object or array it also gives null, and
+					// the parser then goes on into that value's own fields.
 					jsonToken = parser.nextToken();
 					String fieldValue = parser.getValueAsString();
 					returnMap.put(fieldName, new String[] { fieldValue });
@@ -62,12 +85,14 @@
 		StringBuffer updatePost = new StringBuffer();
 		updatePost.append("{");
 		boolean isFirstLoop = true;
-		// Only the first value of each key is written and keys with no values are skipped. The
-		// flag stops a comma before the first pair that is actually written. For example
-		// {"user":["bob"],"pw":["x\"y"]} gives {"user":"bob","pw":"x\"y"}.
+		// Only the first value of each key is written and keys whose value array is null or empty
+		// are skipped. A null first value is written as a JSON null rather than as the text
+		// "null". The flag stops a comma before the first pair that is actually written. For
+		// example {"user":["bob"],"pw":["x\"y"]} gives {"user":"bob","pw":"x\"y"} and
+		// {"pw":[null]} gives {"pw":null}.
 		for (String postParamName : postParameters.keySet()) {
 			String[] postParamValueArr = postParameters.get(postParamName);
-			if (postParamValueArr.length == 0) {
+			if (postParamValueArr == null || postParamValueArr.length == 0) {
 				continue;
 			}
 
@@ -83,9 +108,13 @@
 			updatePost.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(postParamName)));
 			updatePost.append("\"");
 			updatePost.append(":");
-			updatePost.append("\"");
-			updatePost.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(postParamValue)));
-			updatePost.append("\"");
+			if (postParamValue == null) {
+				updatePost.append("null");
+			} else {
+				updatePost.append("\"");
+				updatePost.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(postParamValue)));
+				updatePost.append("\"");
+			}
 		}
 		updatePost.append("}");
 		return updatePost.toString();
